This draw callback replays the settings content, but a caller has no way to run its own follow-up work each time the content is drawn. The class is final and its only entry point is the replay itself. Anyone who needs to react to a draw, for example to note that the settings screen has actually been shown, has to wrap the whole callback. We want an optional after-draw action that can be supplied when the callback is built and that runs after each replay. Existing callers must keep compiling and must behave exactly as they do today.

Today the class is a frozen argument pack. The constructor copies thirty-three values into final fields. l casts the composer, derives three flag words (the first with bit 0 forced on before O.d_2.Y) and calls ActionButtons.Content with every field in declared order. It then returns B2.q_2.a. Nothing happens before or after the Content call that a caller can influence.

That is the gap. The class is final and implements P2.e_2, so a caller cannot subclass it to add behaviour around l. The only way to learn that a replay happened is to wrap the instance in a second P2.e_2 that forwards to it. That puts an extra object in front of every screen that needs a reaction, and it is easy to forget to forward the composer and the changed-flags argument correctly. A hook owned by the callback itself is the natural place.

For the hook's type I am choosing java.lang.Runnable rather than one of the P2 interfaces the file already uses. The file declares those interfaces as field types, but it calls no member of any of them; it only implements l on P2.e_2. I do not want to call a method on P2.a that the file has never called. Runnable is in the standard library and says exactly what is wanted: a no-argument action with no result. The hook is stored like everything else, in a public final field, so the "fields never change" promise still holds.

Compatibility drives the shape of the constructor. The existing thirty-three-argument constructor has to keep its signature. I turn it into a delegating constructor that passes null for the hook. A new constructor takes the same arguments plus a trailing Runnable and does the field assignments. Putting the new parameter last keeps it away from the long run of same-typed neighbours. The field comment warns that a slip among those neighbours would still compile, and appending at the end avoids shifting any of them. The new field is not part of the Content argument list, so its own comment says it sits outside the ordering rule. The header comment that says l forwards every field in order also needs adjusting, because it would otherwise be false.

In l the hook runs only after ActionButtons.Content has returned and the three flag words have already been derived. A null check keeps the no-hook path identical to today. I considered running the hook before Content, but "after the draw" is the meaningful moment, and it matches the existing comment that drawing happens only as a side effect of Content.

Consider a callback built with the old constructor and stateFlags of 6. Today l passes 7 to O.d_2.Y, calls Content once and returns B2.q_2.a. After the change it does exactly the same thing: afterContent is null, so the new branch is skipped. Now build one with the new constructor, the same flags and a Runnable that increments a counter. Each call of l still passes Y(7) and the other two words to Content. The counter then goes from 0 to 1 before B2.q_2.a is returned, and a second call of l leaves it at 2. The hook runs once per replay, never on construction.

There are a few edge cases. If the hook throws, the exception propagates out of l after Content has already run, and B2.q_2.a is not returned. I leave that as is rather than swallowing it, because hiding failures in a draw path would be worse. If Content itself throws, the hook does not run, which fits the "after a completed draw" meaning. Passing null to the new constructor is the same as using the old one.

A test should pin down four things. The old constructor leaves afterContent null. l with a hook calls it exactly once per call and only after Content. l without a hook still returns B2.q_2.a. The first flag word still reaches O.d_2.Y with bit 0 set, so the hook does not disturb the existing flag handling.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument needed by ActionButtons.Content and replays them when l is called with a
  * composer, turning the object into a reusable draw callback. The constructor stores each value in
- * a final field. l forwards those fields in exactly their declared order, followed by the composer
- * and three derived flag words. Because the fields never change, every call of l draws with the
- * same data, and different data needs a new instance.
+ * a final field. l forwards those fields, except the optional after-draw hook, in exactly their
+ * declared order, followed by the composer and three derived flag words, and then runs the hook if
+ * one is set. Because the fields never change, every call of l draws with the same data, and
+ * different data needs a new instance.
  */
 package app.vault.ui;
 
@@ -57,6 +58,12 @@
     public final int stateFlags;
     public final int stateFlags2;
     public final int stateFlags3;
+    /**
+     * Optional action that l runs after ActionButtons.Content returns, or null for none. It is not
+     * part of the Content argument list, so it sits outside the ordering rule above and always
+     * comes last in the constructor.
+     */
+    public final Runnable afterContent;
 
     public SettingsScreenContent(AppStrings strings, boolean isRecommended, int selectedIndex,
         boolean dataEnabled, long value, boolean running, long timestamp,
@@ -68,6 +75,23 @@
         boolean selected, boolean controlsEnabled, P2.a onDismiss,
         P2.e_2 onConfirm, P2.c_2 value2, int stateFlags, int stateFlags2,
         int stateFlags3) {
+        this(strings, isRecommended, selectedIndex, dataEnabled, value, running, timestamp,
+            comparison, items, report, updateState, onSeed, onCancel, onValue, onedrive,
+            onUpdate, completeUpdate, progress, onWallet, onToggle, onTap, onAttachments,
+            onPassword, onData, onSyncToken, selected, controlsEnabled, onDismiss, onConfirm,
+            value2, stateFlags, stateFlags2, stateFlags3, null);
+    }
+
+    public SettingsScreenContent(AppStrings strings, boolean isRecommended, int selectedIndex,
+        boolean dataEnabled, long value, boolean running, long timestamp,
+        BackupComparison comparison, List items, RecoveryReport report, UpdateMigrationState updateState,
+        P2.a onSeed, P2.a onCancel, P2.c_2 onValue, P2.a onedrive,
+        P2.a onUpdate, P2.e_2 completeUpdate, P2.f_2 progress, P2.c_2 onWallet,
+        P2.c_2 onToggle, P2.f_2 onTap, P2.e_2 onAttachments,
+        P2.e_2 onPassword, P2.e_2 onData, P2.e_2 onSyncToken,
+        boolean selected, boolean controlsEnabled, P2.a onDismiss,
+        P2.e_2 onConfirm, P2.c_2 value2, int stateFlags, int stateFlags2,
+        int stateFlags3, Runnable afterContent) {
         this.strings = strings;
         this.isRecommended = isRecommended;
         this.selectedIndex = selectedIndex;
@@ -101,6 +125,7 @@
         this.stateFlags = stateFlags;
         this.stateFlags2 = stateFlags2;
         this.stateFlags3 = stateFlags3;
+        this.afterContent = afterContent;
     }
 
     @Override
@@ -123,6 +148,12 @@
             this.value2, composer,
             flags1, flags2, flags3);
 
+        // The hook runs once per replay, only after Content has returned. Without a hook nothing
+        // extra happens.
+        if (this.afterContent != null) {
+            this.afterContent.run();
+        }
+
         // Returns the Unit instance as the callback result; the drawing happens only as a side
         // effect of Content.
         return B2.q_2.a;
